On the AI recommendation screen the bottom button is the only way forward, yet it never says why it is disabled. If the first list request fails with nothing cached, the screen stays empty and offers no way to try again. With a list shown, a user who has missed a category gets no hint which one. The button should say that the list is loading, offer a retry when no list could be obtained, name the next category still needing a pick, and otherwise look and act as today. It should match the list from its first display, and a late answer must not replace a list already shown.

I start from what the user sees when things go wrong. The failure callback of the list request is empty, so with no cache the screen has no categories, the button is disabled, and nothing on it reacts but the text field and its counter. The same dead end follows when the answer arrives with `success` false or with an empty `data`, because the nested conditions simply fall through. The only recovery is to leave and come back so that `onStart` runs again, and nothing tells the user so.

The second gap is milder but more frequent. When a click message arrives, the handler sets three booleans and enables the button only if all of them are true. The handler therefore knows exactly which category lacks a pick, and throws that knowledge away by calling `disEnableBottomBtn()` without a word. A user who has filled two of the three sections has to work out the third alone.

Both gaps share one cause: the button has only two looks, while the screen has four situations. It can be waiting for a list, have failed to get one, be waiting for a pick, or be ready. I want one function that derives the button from the list, the picks in it and whether a request is running, and I want every event that alters one of these to go through it. Scattering text changes across the callbacks and the message handler would let them drift apart.

I considered a toast on failure, since `ToastUtil` already serves the Bluetooth message. A toast disappears and still leaves a screen without categories and with nothing to tap for a retry. A separate retry view would need a layout change outside this file. The button is already there, always part of the screen, and useless while the list is empty, so letting it carry the message and the retry costs nothing elsewhere.

For the missing category I name only the first one without a pick, in the order of `symptomOne`, `symptomTwo`, `symptomThree`. Listing all three names would probably be too long for a button, and one name at a time reads as a next step. The names come from the same string resources that are compared with `modelPattern`, so the hint uses the same words as the category it refers to.

Take a list with all three categories where the first and third have a selected option and the second has none. At present `hasSymptomOne` and `hasSymptomThree` are true, `hasSymptomTwo` is false, and the button is disabled with its usual text. With the new function the button is just as disabled, but reads 请选择： followed by the text of `R.string.年龄定制`. Once the user picks something there, the layout's own text returns and the button is enabled.

Now take an empty cache and a failing request. At present `needRequest` is true, the failure callback does nothing, and the button never changes. Under the new lines the button reads 正在加载… and is disabled while the request runs, then turns to 加载失败，点击重试 and is enabled. A tap sends the request again and disables the button at once, so an impatient double tap does not start two.

The tap handler has to tell a retry from going on to the recommendation. An empty `data` is a sufficient test: over an empty list the button is only enabled after a request has ended, and over a filled one it is only enabled with all three picks. The route and its four texts stay exactly as they are.

Retrying makes overlapping requests more likely, and that exposes a weakness in `needRequest`. It is decided when the request starts, so two requests started over an empty cache would both redraw, and the second would replace a list the user may already be picking from. I therefore check whether `data` is empty when the answer arrives. A late answer then still refreshes the stored list, but leaves the visible one and its picks alone.

Testing the visible list instead of the cache also covers an odd case. `reloadData` drops the last cached entry, so a cache holding a single entry yields an empty screen. The present check calls that cached and would never draw a better answer. With the new check, a later answer with more entries is drawn, and until then the button offers a retry rather than sitting silent.

Threading needs care. The comment in `reloadData` implies that the network callback may come on another thread, and the button must only be touched on the main one. I put the end of every request into one helper that does its work inside `runOnUiThread`, for failure and for any response alike. The check of `data`, the refill and the button update then happen in one uninterrupted step, and `data` is no longer cleared from the callback's thread.

The picks become a little stricter. Today a category that loses its selection keeps its earlier value in the field, harmlessly, because the button is disabled. I reset it to null, so that null itself means nothing is picked and the three booleans can go. The rule that the last selected child wins remains: with A and B both selected, the pick is still B. A selected child whose `modelChild` were null would now count as missing, which seems right, since there would be no text to pass on.

One more visible effect follows from deriving the button whenever a request starts or ends. If a list arrives with options already selected, the picks are read at once instead of waiting for the first click message, so the button can be enabled from the start. I think that is correct, since it then agrees with the selections in the list. Whether the server ever sends such a list still has to be checked. The layout's text has to be remembered in `initView`, before anything overwrites it.

`AiMadeTest` launches this activity with a plain intent and no extras, and that keeps working because nothing new is required from the caller. Tests worth having would pin down the retry text after a failure and after an empty response, the disabled state while loading, the hint moving from one missing category to the next, the return of the original text when all three are picked, and a second answer leaving existing picks in place.

@@ -2,9 +2,10 @@
  * Shows AI recommendation categories from a cached list and lets the user pick options and add up
  * to 100 characters. The button then opens the recommendation route with the three picks and the
  * text. The cache is drawn in onCreate when present, and onStart always requests a fresh list,
- * storing it and drawing it only when nothing was cached. Integer EventBus messages recompute the
- * picks and toggle the button; other messages close screens on Bluetooth loss or on a head type
- * other than 2.
+ * storing it and drawing it only when no list is on screen yet. The button also says what the
+ * screen waits for: the list, a retry after a failed request, or the next category to pick from.
+ * Integer EventBus messages recompute the picks and the button; other messages close screens on
+ * Bluetooth loss or on a head type other than 2.
  */
 package com.velrivik.module_home.activity.fullHead.aiMade
 
@@ -53,13 +54,22 @@
      */
     var data: ArrayList<AiMadeHomeBean> = ArrayList()
     /**
-     * Set only when a selected child is found for the matching category; an unselected category
-     * keeps its earlier value, but the button is then disabled.
+     * The picks last read by updateBottomBtn; null while the matching category has nothing
+     * selected.
      */
     var symptomOne: String? = null
     var symptomTwo: String? = null
     var symptomThree: String? = null
     var supplementText: String? = null
+    /**
+     * True from the start of a list request until an answer or a failure arrives. Only touched on
+     * the main thread.
+     */
+    private var loading = false
+    /**
+     * The button text from the layout, shown again once all three picks are made.
+     */
+    private var readyText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,21 +89,25 @@
 
     override fun onStart() {
         super.onStart()
-        // True only when nothing was cached, so the response is drawn just once. Later onStart
-        // calls still refresh the cache without redrawing.
-        var needRequest = false
-        var sp = SharedHelper.getInstance().aiMadeList
-        if (sp != null && sp.size > 0) {
+        requestList()
+    }
+
+    /**
+     * Requests a fresh list and stores it. Runs on every onStart and when the user taps the
+     * button to retry; a list already on screen is not redrawn.
+     */
+    private fun requestList() {
+        if (data.isNotEmpty()) {
             MyLog.http("有数据，不需要刷新")
-        } else {
-            needRequest = true
-        }
+        }
+        loading = true
+        updateBottomBtn()
         HttpManager().getAiMadelList(
             AiMadeListResponse::class.java,
             object : HttpManager.CommonCallBack<AiMadeListResponse> {
-                // Failures are ignored; with no cache the list stays empty.
+                // With no list on screen the button now offers a retry.
                 override fun onFailure() {
-
+                    finishRequest()
                 }
 
                 override fun onResponse(response: AiMadeListResponse?) {
@@ -101,23 +115,39 @@
                         // An empty response leaves the existing cache untouched.
                         if (response.data.size > 0) {
                             SharedHelper.getInstance().setAiMadelList(response.data)
-                            if (needRequest) {
-                                MyLog.http("首次加载，无数据需要刷新")
-                                reloadData()
-                            }
                         }
                     }
+                    finishRequest()
                 }
             })
 
+    }
+
+    /**
+     * Ends a request, whatever its outcome. The list is checked here and not when the request
+     * starts, so a late answer never replaces a list the user is already picking from.
+     */
+    private fun finishRequest() {
+        runOnUiThread {
+            loading = false
+            if (data.isEmpty()) {
+                MyLog.http("首次加载，无数据需要刷新")
+                reloadData()
+            }
+            updateBottomBtn()
+        }
     }
 
     fun initListener() {
         edit_text!!.addTextChangedListener(this)
         // The text is read at tap time and may be an empty string.
         bottom_btn?.setOnClickListener {
-            // symptomOne to symptomThree are the selections last gathered on event 1014, and the
-            // button is enabled only when all three were found.
+            // Over an empty list the button is enabled only after a request has ended.
+            if (data.isEmpty()) {
+                requestList()
+                return@setOnClickListener
+            }
+            // Over a filled list it is enabled only when symptomOne to symptomThree were found.
             supplementText = edit_text?.text.toString()
             ARouter.getInstance().build("/home/fullHead/aimade/deepseek")
                 .withString("text1", symptomOne)
@@ -137,6 +167,8 @@
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView?.setLayoutManager(manager)
         bottom_btn = findViewById(com.velrivik.module_home.R.id.bottom_btn)
+        // Remembered before updateBottomBtn shows any other text.
+        readyText = bottom_btn?.text
         edit_text = findViewById(com.velrivik.module_home.R.id.edit_text)
         // Caps input at 100 characters to match the "/100" counter.
         edit_text?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
@@ -150,32 +182,7 @@
         // The class-name test lets only Integer messages through; other types are ignored.
         if (`object`.javaClass.toString() == "class java.lang.Integer") {
             if (`object` == Constants.AIMadeClick) {
-                var hasSymptomOne = false
-                var hasSymptomTwo = false
-                var hasSymptomThree = false
-                // If a category has several selected children, the last one in list order wins;
-                // for example, options A and B both selected leaves the pick as B.
-                for (bean in data) {
-                    for (child in bean.modelChildList) {
-                        if (child.selected) {
-                            if (bean.modelPattern.equals(getString(R.string.皮肤评估))) {
-                                symptomOne = child.modelChild
-                                hasSymptomOne = true
-                            } else if (bean.modelPattern.equals(getString(R.string.年龄定制))) {
-                                symptomTwo = child.modelChild
-                                hasSymptomTwo = true
-                            } else if (bean.modelPattern.equals(getString(R.string.最近最想改善的问题))) {
-                                symptomThree = child.modelChild
-                                hasSymptomThree = true;
-                            }
-                        }
-                    }
-                }
-                if (hasSymptomOne && hasSymptomTwo && hasSymptomThree) {
-                    enableBottomBtn()
-                } else {
-                    disEnableBottomBtn()
-                }
+                updateBottomBtn()
             } else if (`object` == Constants.BleConnectFailure) {
                 ToastUtil.showToast(getString(R.string.蓝牙断开))
                 ActivityManager.getInstance().finishAll()
@@ -214,8 +221,7 @@
             // The last cached entry is never shown: four cached categories display the first
             // three. The size check above keeps removeAt from failing on an empty list.
             data.removeAt(data.size - 1)
-            // Sets a new adapter on the main thread whichever thread calls this, including the
-            // network callback.
+            // Sets a new adapter on the main thread whichever thread calls this.
             runOnUiThread {
                 adapter = AiMadeAdapter(data, this)
                 recyclerView?.setAdapter(adapter)
@@ -237,6 +243,57 @@
         bottom_btn?.setEnabled(true)
     }
 
+    /**
+     * Reads the picks from the list on screen and derives the button's text and state from them
+     * and from the running request. Must be called on the main thread.
+     */
+    private fun updateBottomBtn() {
+        val categoryOne = getString(R.string.皮肤评估)
+        val categoryTwo = getString(R.string.年龄定制)
+        val categoryThree = getString(R.string.最近最想改善的问题)
+        symptomOne = pickOf(categoryOne)
+        symptomTwo = pickOf(categoryTwo)
+        symptomThree = pickOf(categoryThree)
+        // Only the first category without a pick is named, to keep the button text short.
+        val missing = when {
+            symptomOne == null -> categoryOne
+            symptomTwo == null -> categoryTwo
+            symptomThree == null -> categoryThree
+            else -> null
+        }
+        if (data.isEmpty() && loading) {
+            bottom_btn?.setText("正在加载…")
+            disEnableBottomBtn()
+        } else if (data.isEmpty()) {
+            bottom_btn?.setText("加载失败，点击重试")
+            enableBottomBtn()
+        } else if (missing != null) {
+            bottom_btn?.setText("请选择：" + missing)
+            disEnableBottomBtn()
+        } else {
+            bottom_btn?.setText(readyText)
+            enableBottomBtn()
+        }
+    }
+
+    /**
+     * Returns the selected option of a category, or null if there is none. If several children
+     * are selected, the last one in list order wins; for example, A and B both selected gives B.
+     */
+    private fun pickOf(category: String): String? {
+        var pick: String? = null
+        for (bean in data) {
+            if (bean.modelPattern.equals(category)) {
+                for (child in bean.modelChildList) {
+                    if (child.selected) {
+                        pick = child.modelChild
+                    }
+                }
+            }
+        }
+        return pick
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
     }
